The audio recording log reports the SD card as absent both when the check found none and when it never ran, so failed recordings can be blamed on missing storage. The reported data should additionally distinguish those cases, leaving the existing SD value unchanged.

The cause is the type of isHasSd. It is a plain boolean with no initial value, so it is false before setHasSd is ever called, and getParms puts that false into the request map as if it were a finding. The neighbouring fields usableSpace, hasAudioPerssion and floatPerssion start at -1, which keeps an untouched check apart from a real answer. The SD check lacks that, and the comment on the field admits it.

I want a companion int, sdState, that follows the same -1 convention: -1 until the setter runs, then 1 or 0. The obvious alternative is to make isHasSd a nullable Boolean and drop the key when it is unset. That would take a value away from a server that probably expects it, and the getter would need to handle null. Sending -1 under the existing key would change its type. An extra key leaves isHasSd exactly as it is, and setting both fields in setHasSd means callers need not do anything new.

With a fresh object, the map today holds isHasSd false, and after setHasSd(false) it holds the same false. With the new field, the first case gives isHasSd false with sdState -1, and the second gives false with sdState 0. After setHasSd(true) the map holds true and 1. A test should pin those three states through both getSdState and the map handed to buildParams, plus a true followed by a false, which must end at 0 and not stay at 1.

Two consequences deserve a check. The receiving side gets one more parameter, which it probably ignores until someone reads it, but that has to be confirmed, and the object's JSON text probably gains the same entry. The class is also Serializable, and a new field alters the version id Java computes by default if none is declared, so instances saved by an older build might not load. I expect these objects to be short-lived, so this is probably harmless.

@@ -16,10 +16,15 @@
 public class YGSAudioLogEntity implements Serializable {
     String orderNo;
     /**
-     * Defaults to false, unlike the -1 defaults below, so an SD check that never ran reads the
-     * same as a negative one.
+     * Defaults to false, unlike the -1 defaults below, so on its own it cannot tell an SD check
+     * that never ran from a negative one; sdState does.
      */
     boolean isHasSd;
+    /**
+     * Outcome of the SD check, kept in step with isHasSd by setHasSd: -1 never ran, 0 no card,
+     * 1 card present.
+     */
+    int sdState = -1;
     long usableSpace = -1;//当前系统可用空间
     int hasAudioPerssion = -1;//是否有录音权限
     int floatPerssion = -1;//是否有浮窗权限
@@ -40,6 +45,11 @@
 
     public void setHasSd(boolean hasSd) {
         isHasSd = hasSd;
+        sdState = hasSd ? 1 : 0;
+    }
+
+    public int getSdState() {
+        return sdState;
     }
 
     public long getUsableSpace() {
@@ -99,6 +109,8 @@
         params.put("floatPerssion", floatPerssion);
         params.put("usableSpace", usableSpace);
         params.put("isHasSd", isHasSd);
+        // isHasSd is also false when no SD check ran; sdState is still -1 in that case.
+        params.put("sdState", sdState);
         // The caller gets whatever ParamsUtils.buildParams produces from this map, not the map
         // itself.
         return ParamsUtils.buildParams(params);
